When free disk space is low, cleanup deletes every cached creative, even ones downloaded moments ago that would have to be fetched again. It should delete the oldest files first and stop once enough space is free, so recent creatives survive where possible.

Cleanup first removes temp and expired files, then reads free space on the volume once. If that reading falls in 1 until MIN_CACHE_SIZE_BYTES, which the comment spells out as 10,485,760, it deletes every plain file in the directory. The decision is all or nothing: being short by a few kilobytes costs as much as being short by the full amount, and everything wiped has to be downloaded again when it is next needed.

I want the same threshold to act as a target as well as a trigger. The remaining files are ordered by last-modified time, and free space is read again before each deletion, so the loop ends as soon as the reading leaves the low range. Summing file lengths to predict how much to delete would be an alternative, but the existing check already trusts the volume's own figure, and that figure also reflects what other apps do meanwhile. I read each timestamp once before sorting, because a file being written during cleanup could otherwise change its key halfway through the sort.

Take 5 MB free and three files of 3 MB each, aged six, three and one days. Today all three go. With the new loop the six-day file goes, leaving about 8 MB free, then the three-day file, leaving about 11 MB, and the one-day file stays. With 50 MB free, nothing is deleted in this step either way, and a reading of 0 still deletes nothing.

A file whose timestamp reads as 0 sorts first, which is acceptable for something of unknown age. If the volume is slow to report released space, the loop deletes more than it needs to, at worst everything, which is today's outcome. Age here means time since the file was last written, not since it was last shown. The header comment says the directory is emptied, so it has to change too. A test should pin down the deletion order, the early stop and the 0 reading; it probably needs a File stand-in that reports a chosen free space.

@@ -3,8 +3,8 @@
  * getOrLoadCreativeFile returns the cached file for a url if it exists and is non-empty. Otherwise
  * it downloads into a uniquely named temp file and renames that into place, all within 60 seconds.
  * loadCreativeContent fetches a body as text with a 5-second timeout and never touches disk.
- * tryCleanup runs on its own background scope, removing temp and week-old files and emptying the
- * directory when free disk space runs low.
+ * tryCleanup runs on its own background scope, removing temp and week-old files and then, while
+ * free disk space is low, the oldest of the remaining files.
  */
 package io.voodoo.adn.sdk.internal.core.shared.repository
 
@@ -173,13 +173,17 @@
         try {
             val cacheDir = getCacheDir() ?: return
             deleteFiles(cacheDir) { it.isTempAsset() || it.isExpiredAsset() }
-            val cacheSizeBytes = cacheDir.freeSpace
+            // Timestamps are read once, so a file written during cleanup cannot upset the sort.
+            val oldestFirst = cacheDir.listFiles { file -> file.isFile }.orEmpty()
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
             // The check uses free space on the volume, not the size of the directory. The range
-            // starts at 1 because freeSpace can report 0, and that value does not trigger a wipe.
-            // For example, 5 MB free falls in 1 until 10,485,760, so every file in the directory
-            // is deleted.
-            if (cacheSizeBytes in 1 until MIN_CACHE_SIZE_BYTES) {
-                deleteFiles(cacheDir) { it.isFile }
+            // starts at 1 because freeSpace can report 0, and that value does not trigger deletion.
+            // For example, 5 MB free falls in 1 until 10,485,760, so the oldest files are deleted
+            // one by one until 10 MB is free or none are left.
+            for ((file, _) in oldestFirst) {
+                if (cacheDir.freeSpace !in 1 until MIN_CACHE_SIZE_BYTES) break
+                file.delete()
             }
         } catch (t: Throwable) {
             AdnLogger.e(TAG, t)
